The invoice application tests repeat the same plumbing again and again. They cast row views to TextView by hand and count the adapter rows of the order list with a long cast chain. They also fetch the next started intent through the full shadow chain, and they idle the main looper after a dialog button click by hand. The NumberPicker search even walks each subtree twice.

Tidy this so each test reads as what it checks. Every existing assertion must stay as strict as it is today, and the shared confirm-button lookup must keep working for the other invoice tests.

The file already has one small helper, text(Activity, int). It casts a found view to TextView and returns its text as a String. That helper only reaches views through an Activity, though. When a test reads a list row, it falls back to spelling out ((TextView) row.findViewById(id)).getText() inline. The first test does this twice in one assertion, and it calls AppTestSupport.listRow(list, 0) separately for each half. The last test does it three times on the MineInvoiceAct row. The same cast, the same ClassCastException behaviour and the same string conversion are written out four more times than they need to be.

A View overload of text does the same job for rows. Activity and View are unrelated types, so the two overloads cannot be ambiguous. Every existing call passes an Activity-typed local (screen or commit), and the row reads pass a View. The result is the same string. The old inline form concatenated a CharSequence with " ", which goes through String.valueOf and therefore toString. The helper calls toString directly.

Take the first row of the first test as an example. Today it yields "U10001001" from order_id_text and "30.6元" from amount_text, joined as "U10001001 30.6元". With the overload, the expression becomes text(first, R.id.order_id_text) + " " + text(first, R.id.amount_text). It produces exactly the same string, and the assertion compares it against exactly the same literal.

Counting the orders list is the second repetition. orders() polls list.getAdapter().getItemCount() == firstPage. The paging test polls and asserts on list.getAdapter().getItemCount(). The date test and the final part of the last test cast screen.findViewById(R.id.recycler_view) to RecyclerView and then ask the adapter. All of these count the same view id, so a rows(Activity) helper covers them. The MineInvoiceAct list uses R.id.recyclerView, a different id, and it has its own null check on the adapter. I leave that lambda alone rather than stretch the helper to a second id.

In orders() the lambda used to capture a RecyclerView found once. Now it re-finds the view on each poll. It is the same view in the same activity, so the condition means the same thing.

Third, the click helper pairs performClick with an idle of the main looper. The date test repeats that pair by hand for the chooser's positive button. I split click into a tap(View) that does both, and click(Activity, int) now delegates to it. The file header promises that click drains the main looper, and that stays true because click still ends in the same idle. The dialog button in the date test goes through tap.

I deliberately leave the two bare listRow(...).performClick() calls in the paging test and the confirm button tap in the last test as plain performClick. Neither idles today. In the last test, idling inside the window where Locale.GERMANY is set would change what runs under the German locale. That is a behavioural change, not a tidy-up.

Fourth, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice. One use reads the intent for CommitInvoiceInfoActivity. The other asserts null when nothing was selected. A startedNext() helper names that step once. It keeps the same semantics: the intent is recorded but not launched, and the extras are read straight from it.

Fifth, firstPicker has a real inefficiency. When a child is a ViewGroup, it calls firstPicker on that child once to test for null and then again to return the result. Each level of nesting doubles the work. Suppose the picker sits under three nested ViewGroups below the decor view. The outer group's subtree is searched twice, the next one four times, and the innermost eight times. The result is correct but wasteful, and it reads like a mistake. I store the recursive result in a local and return it when it is not null. The search order is unchanged. The NumberPicker check still comes before the ViewGroup check, which matters because NumberPicker is itself a ViewGroup. So the same first picker in depth-first order is found, and null still comes back when there is none. I also extend the comment to say each subtree is searched once.

I considered folding the two confirmButton("确认提交") calls in the last test into one local. I decided against it. The lookup inside idleUntil has to stay a fresh search each poll, and the second call sits right where the locale is swapped. Neither gains much from the change. confirmButton itself is package-visible. Other invoice tests call ApplyInvoiceTest.confirmButton("确认提交") and confirmButton("确认"), compare its result to null, and click what it returns. So its name, signature and body stay as they are.

The new helpers are private static, like text, click and firstPicker. No other test can start relying on them, and nothing outside changes. They use only types the file already imports: View, RecyclerView, Intent, shadowOf and RuntimeEnvironment. No import has to change.

Now the edge cases. rows(Activity) assumes the adapter is set. Every current caller of the old chain assumed the same and would have thrown a NullPointerException just the same, so strictness is unchanged. In the paging test, the wait still requires at least 33 rows and the assertion still demands exactly 33. The date test still demands 0 rows after the refused date. The last test still demands 0 rows on the reopened order screen, after the toast "暂无充电订单".

For the MineInvoiceAct row, the overload produces "测试公司", the status text and "56.48元" in the same order, joined with the same single spaces. The expected "测试公司 普通发票 申请中 56.48元" is therefore compared exactly as before. The tv_status comment, which says three views give four words, stays accurate.

In the paging test, I read the first row once into a local for the two texts. I keep the later listRow(list, 0).performClick() and listRow(list, 1).performClick() calls fetching the row freshly, as they do today. Caching the row across the clicks could bind differently, and I do not want the selection step to depend on that. The list local stays because those clicks need it.

Nothing here needs a new test case. The point is that all five tests keep asserting the same values. The paging counts and texts, the "2 82.60" selection, the intent extras and the 82.6f sum must all hold unchanged. So must select-all reaching "33" and "849.40", the "请选择开票订单" toast with no started activity, the "开始日期不能小于结束日期" toast with the year-ago date, and the full application round trip.

@@ -51,6 +51,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same for a view inside a list row, which the Activity overload cannot reach. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the adapter of the screen's R.id.recycler_view holds now. */
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** Logs in and opens the orders to invoice; waits for the first page of this size. */
     private static Activity orders(String phone, String password, int firstPage) {
         AppTestSupport.backend();
@@ -58,18 +68,26 @@
         // followNext waits up to 5000 ms for the screen that ChargeRecordActivity.start launched,
         // and the list is read from that instance.
         Activity screen = AppTestSupport.followNext(5000);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The adapter fills asynchronously from the backend, so this polls until exactly firstPage
         // rows arrive; any other count fails here rather than later.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == firstPage, 5000));
+        assertTrue(AppTestSupport.idleUntil(() -> rows(screen) == firstPage, 5000));
         return screen;
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // performClick can leave work posted to the main looper, and idling runs it so the next
         // assertion sees its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity intent the application recorded, or null; it is not launched. */
+    private static Intent startedNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -79,11 +97,11 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
         // autoLoadMore asks for the next page, and this waits for at least 33 rows. The next line
         // then demands exactly 33: the 30 rows of the first page plus 3 more.
-        AppTestSupport.idleUntilTicking(() -> list.getAdapter().getItemCount() >= 33, 50, 10000);
-        assertEquals(33, list.getAdapter().getItemCount());
+        AppTestSupport.idleUntilTicking(() -> rows(screen) >= 33, 50, 10000);
+        assertEquals(33, rows(screen));
         // This list shows the amount as 30.6, with no trailing zero, followed by 元.
-        assertEquals("U10001001 30.6元", ((TextView) AppTestSupport.listRow(list, 0).findViewById(R.id.order_id_text)).getText()
-                + " " + ((TextView) AppTestSupport.listRow(list, 0).findViewById(R.id.amount_text)).getText());
+        View first = AppTestSupport.listRow(list, 0);
+        assertEquals("U10001001 30.6元", text(first, R.id.order_id_text) + " " + text(first, R.id.amount_text));
 
         AppTestSupport.listRow(list, 0).performClick();
         AppTestSupport.listRow(list, 1).performClick();
@@ -93,7 +111,7 @@
         click(screen, R.id.submit_button);
         // getNextStartedActivity returns the intent without launching it, so its extras can be
         // read directly.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedNext();
         assertEquals(CommitInvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<ApplyInvoiceReqBean.CostItemBean> items = next.getParcelableArrayListExtra("costItemBeans");
         assertEquals("U10001001 30.6, U10001002 52.0", items.get(0).getOrderId() + " " + items.get(0).getAmount()
@@ -118,7 +136,7 @@
         click(screen, R.id.submit_button);
         // With nothing selected, submit only shows a toast and starts no activity.
         assertEquals("请选择开票订单", AppTestSupport.latestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, startedNext());
     }
 
     @Test
@@ -131,15 +149,14 @@
         NumberPicker year = firstPicker((ViewGroup) chooser.getWindow().getDecorView());
         // The minimum year moves the end date before the start date.
         year.setValue(year.getMinValue());
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("开始日期不能小于结束日期", AppTestSupport.latestToast());
         java.util.Calendar yearAgo = java.util.Calendar.getInstance();
         yearAgo.add(java.util.Calendar.YEAR, -1);
         // The expected text is built from the current calendar, one year back, in yyyy-MM-dd, so
         // the assertion holds whatever day the test runs.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(yearAgo.getTime()), text(screen, R.id.end_date_text));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(screen));
     }
 
     /** The confirm button with this word of a dialog on screen (AlertUtils.showDialog2), or null. */
@@ -158,11 +175,14 @@
 
     private static NumberPicker firstPicker(ViewGroup group) {
         // Depth-first over the view tree; returns null when group holds no NumberPicker at any
-        // depth.
+        // depth. Each subtree is searched once, and the first picker found in it is returned.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof NumberPicker) return (NumberPicker) child;
-            if (child instanceof ViewGroup && firstPicker((ViewGroup) child) != null) return firstPicker((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                NumberPicker found = firstPicker((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -209,12 +229,12 @@
         assertTrue(AppTestSupport.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1, 5000));
         View row = AppTestSupport.listRow(records, 0);
         // tv_status holds both the invoice kind and the state, so three views give four words.
-        assertEquals("测试公司 普通发票 申请中 56.48元", ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_status)).getText() + " " + ((TextView) row.findViewById(R.id.tv_amount)).getText());
+        assertEquals("测试公司 普通发票 申请中 56.48元", text(row, R.id.tv_name) + " "
+                + text(row, R.id.tv_status) + " " + text(row, R.id.tv_amount));
         ChargeRecordActivity.start(mine);
         Activity again = AppTestSupport.followNext(5000);
         // The applied orders are no longer offered: the list reloads empty and says so in a toast.
         assertTrue(AppTestSupport.idleUntil(() -> "暂无充电订单".equals(AppTestSupport.latestToast()), 5000));
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(again));
     }
 }
